On the order evaluation screen, each row writes its star and comment edits back through a list lookup by the row's adapter position. That position is not always valid. It is -1 while a row is being rebound after the list is replaced, and setting the stored star during binding can itself report a change. The screen can then crash, or an edit can land on the wrong goods item. Every star and comment should be saved to the goods item its row is showing at that moment. Loading a row's stored values should never write anything back.

Each row binding in `EvaluationAdapter.convert` does the same steps. It removes the previous text watcher held in the EditText tag. It loads the stored content, then sets a new rating listener. It restores the stored star with `setRating`, and adds a new text watcher that it saves in the tag. Both listeners write every change twice: once into the bound `orderListBean`, and once into `mEvaluationOrderListEntityList.get(holder.getAdapterPosition())`.

The second write is the weak spot. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView does not know where the holder sits in the adapter. The clearest case is a full data change. `getCommentDetailSuccess` calls `setNewInstance`, which probably triggers a full refresh. After that, every attached holder is invalid until it has been rebound, and during its rebind `getAdapterPosition` still reports -1.

The order of calls inside `convert` makes this matter. The rating listener is installed before `srb_star.setRating((float) orderListBean.getStar())`. The listener signature carries a `fromUser` flag, so the bar probably reports programmatic changes too, with `fromUser` false. If it does, restoring the star calls the new listener during the bind. That listener then runs `mEvaluationOrderListEntityList.get(-1)`, which throws. A second load of the comment details is enough to hit this: any row already on screen is rebound with an unknown position.

Here is a concrete case. Say the list has three goods, and the rows at positions 0 and 1 are attached when a fresh list arrives. Under the present lines, rebinding row 0 calls `setRating(3.5f)` with the listener already in place. The listener asks for position -1, and the activity crashes before the user can touch anything. Under the new lines, the row has no target while its values load. The rating callback does nothing, and only then does the row start pointing at its entity. Nothing is written, and nothing can throw.

Even when the position is valid, the position-based write adds nothing. `BaseQuickAdapter` keeps the list it was given and hands `convert` the element at that index. So `orderListBean` and the list entry are the same object. The submit loop reads `getStar()` from those same objects, so writing to the bound entity alone keeps the submit check correct. The lookup can only make things worse. While updates are pending, the adapter position can differ from the item the row was bound to. The edit then goes to another goods item, while the row still shows the old one.

One option is to keep the present shape and add a guard: skip the write when the position is `NO_POSITION` or out of range. That stops the crash but keeps a second source of truth that can disagree with the first. It also still lets `setRating` during binding fire a write-back, which only works because the value written back happens to equal the stored one. I prefer to remove the cause. Each row should write only into the entity it was last bound to, and it should have no target while its stored values load.

The existing code already follows part of this pattern for the text box. It removes the old watcher before `setText`, so loading text does not write back. The star bar has no such step. A new listener is attached before the stored rating is applied. So the text box and the bar behave differently, and only the bar has the problem.

I will give each row one small object that is both the `TextWatcher` and the `SimpleRatingBar.OnRatingBarChangeListener`, with a field for its current target entity. It is created on the first bind of a row, attached to the EditText and the bar once, and kept in the EditText tag where the watcher used to live. Each later bind loads the name, clears the target, loads the text and star, then sets the target to `orderListBean`. Callbacks that arrive while the target is null do nothing.

Reusing one object per row also removes the remove-and-re-add cycle on every bind. Tying it to the target entity, not to a position, means a recycled row can never write into the item it showed before. The object needs nothing from the activity, so it can be a static nested class. That way it does not capture the activity through the holder or the list field.

The content rule stays the same: an emptied box stores "" and anything else stores `editable.toString()`. The star still goes through `setStar(rating)`. The submit path in `onViewClicked` and `getCommentDetailSuccess` are untouched, and so is the toast text. The full list is still sent, including items rated 0.

Some comments have to change with the code. The field comment on `mEvaluationOrderListEntityList` says the row listeners update its entries by adapter position, which will no longer be true. It should say that rows edit the entities the list holds through their own bound references. The adapter's class comment describes undoing the previous item's text watcher, so it should describe the reusable per-row binding instead. The comment in `getCommentDetailSuccess` stays accurate, because the field and the adapter still share one list.

There are a few edge cases to check. On the first bind the tag is not a binding, so one is created and both listeners are attached exactly once. If `getContent()` returns null, `setText` behaves as before. The watcher sees that change while it has no target, so it does not write "" into the entity just for loading an empty row.

Typing works as expected. Say a user types "很好" into the second row. `afterTextChanged` then stores "很好" on that row's bound entity, which is element 1 of the list, and the submit request carries it. If the same row is scrolled away and reused for the third goods item, the binding first drops its target. It then loads the third item's values and takes the third entity as its target. A keystroke after that lands only on the third item.

A test should pin down several things. Replacing the list while rows are attached must not throw. A restored star must not reach the entity through the listener during binding; it is applied while the row has no target. A star set by the user must land on the entity for that row, even after the row has been recycled for another item. Text typed into a reused row must update only the newly bound item, and the item the row showed before must keep its text.

@@ -56,8 +56,8 @@
    private  MallOrderPresenter mMallOrderPresenter;
    private  EvaluationAdapter mEvaluationAdapter;
    /**
-    * Stays null until getCommentDetailSuccess runs; the row listeners update its entries by
-    * adapter position, and submit reads it.
+    * Stays null until getCommentDetailSuccess runs; each row edits the entity it is bound to,
+    * which is the same object this list holds, and submit reads it.
     */
    private List<EvaluationOrderListEntity> mEvaluationOrderListEntityList;
    private  int orderId;//订单id
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Rows are recycled, so convert must undo the previous item's text watcher before loading new
-     * text. Otherwise that old watcher would write this item's text into the item the row showed
-     * before.
+     * Rows are recycled, so each row keeps one RowBinding for its whole life and convert only
+     * points it at the item the row now shows. Edits go to that bound entity, never to a list
+     * entry looked up by adapter position, which is NO_POSITION while a row is being rebound.
      */
     private class EvaluationAdapter extends BaseQuickAdapter<EvaluationOrderListEntity, BaseViewHolder> {
         public EvaluationAdapter(int layoutResId) {
@@ -203,57 +203,73 @@
             SimpleRatingBar srb_star = holder.getView(R.id.srb_star);
             EditText edt_input_content = holder.getView(R.id.edt_input_content);
             tv_goods_name.setText("商品名：" + orderListBean.getName());
-            // The tag holds the watcher added on the previous bind of this EditText; on the first
-            // bind it has no watcher, so nothing is removed.
-            if (edt_input_content.getTag() instanceof TextWatcher) {
-                edt_input_content.removeTextChangedListener((TextWatcher) edt_input_content.getTag());
-            }
-            // The stored text is loaded before the new watcher is attached, so filling the box
-            // does not trigger a write-back.
+            // The tag holds the binding created on the first bind of this row; later binds reuse
+            // it, so the box and the bar each carry exactly one listener.
+            RowBinding rowBinding;
+            if (edt_input_content.getTag() instanceof RowBinding) {
+                rowBinding = (RowBinding) edt_input_content.getTag();
+            } else {
+                rowBinding = new RowBinding();
+                edt_input_content.addTextChangedListener(rowBinding);
+                srb_star.setOnRatingBarChangeListener(rowBinding);
+                edt_input_content.setTag(rowBinding);
+            }
+            // While the stored text and star are loaded the binding has no target, so loading
+            // writes nothing back, neither into this item nor into the one the row showed before.
+            rowBinding.unbind();
             edt_input_content.setText(orderListBean.getContent());
-
-            // A fresh listener is set on every bind, so a recycled bar always updates the item it
-            // now shows.
-            srb_star.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // Updates both the list entry at the row's current position and the bound
-                    // entity, so the submit loop sees the new star.
-                    mEvaluationOrderListEntityList.get(holder.getAdapterPosition()).setStar(rating);
-                    orderListBean.setStar(rating);
-                }
-            });
             // Restores the saved star on rebind, so ratings survive scrolling the row out of view
             // and back.
             srb_star.setRating((float) orderListBean.getStar());
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // An emptied box stores "", so the submitted content for that item is empty
-                    // text.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        orderListBean.setContent("");
-                        mEvaluationOrderListEntityList.get(holder.getAdapterPosition()).setContent("");
-                    } else {
-                        orderListBean.setContent(editable.toString());
-                        mEvaluationOrderListEntityList.get(holder.getAdapterPosition()).setContent(editable.toString());
-                    }
-                }
-            };
-            edt_input_content.addTextChangedListener(textWatcher);
-            // The watcher is saved in the tag so the next convert call on this EditText can find
-            // and remove it.
-            edt_input_content.setTag(textWatcher);
+            rowBinding.bind(orderListBean);
+        }
+    }
+
+    /**
+     * Writes one row's star and text edits into the entity the row currently shows. The entity is
+     * the same object the loaded list holds, so the submit check sees every edit. Callbacks that
+     * arrive while no entity is bound are ignored.
+     */
+    private static class RowBinding implements TextWatcher, SimpleRatingBar.OnRatingBarChangeListener {
+        private EvaluationOrderListEntity target;
+
+        void bind(EvaluationOrderListEntity entity) {
+            target = entity;
+        }
+
+        void unbind() {
+            target = null;
+        }
+
+        @Override
+        public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+            if (target == null) {
+                return;
+            }
+            target.setStar(rating);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target == null) {
+                return;
+            }
+            // An emptied box stores "", so the submitted content for that item is empty text.
+            if (TextUtils.isEmpty(editable.toString())) {
+                target.setContent("");
+            } else {
+                target.setContent(editable.toString());
+            }
         }
     }
 
